Stopping a voice recording works, but the code behind it is hard to follow. Finding the loudest sample is written twice, once over all samples and once per waveform bar, and each copy drives an iterator by hand with its own unreachable empty check. Checking whether the recorder stopped cleanly builds a Kotlin result object only to test its type. Please simplify this logic so the waveform reduction and the stop handling are easy to read and change. The waveform values, the returned file and duration, and the deletion of discarded recordings must stay exactly as they are.

When a recording ends, `stopRecording` turns the collected `amplitudeSamples` into up to 48 waveform bars. To do this it first scans all samples for the overall peak, using an `Iterator<Float>` with a guard that throws `NoSuchElementException`. Then, for each bar, it builds an `IntRangeIterator` from `RangesKt.until(from, to)` and runs the same peak loop again with an identical guard. The two loops answer one question, "what is the largest sample in this index range", but they are written in two styles and each carries its own plumbing. This is the main reason the method is hard to read.

The guards can never fire. The whole block runs only when `amplitudeSamples.size() < 2` is false, so the list is never empty for the overall scan. For a bar, `from` is `size * i / 48` with `i` at most 47, so `from` is always below `size`. The upper bound is `Math.min(Math.max(from + 1, size * i / 48), size)`, evaluated after `i++`, and is therefore at least `from + 1`. Every slice holds at least one index.

I plan a small private static helper, `peakOf(samples, from, to)`. It returns the largest sample in the half-open range [from, to) by starting at `samples.get(from)` and folding `Math.max` over the rest, in the same order as today. The overall peak becomes `peakOf(amplitudeSamples, 0, amplitudeSamples.size())`. Each bar uses the same helper, with the same upper-bound expression passed straight through. The `Math.rint`/`Math.sqrt`/`* 31` scaling and the `0.05f` floor stay as they are. With that, `Iterator`, `NoSuchElementException`, `RangesKt` and `IntRangeIterator` are no longer needed in this class, and their imports go.

I also considered moving the whole reduction into its own method that returns the bucket list. That moves more code without removing any duplication. The shared peak helper is the smallest step that removes the repeated logic. The `size < 2` check and the `buckets = null` path stay where they are.

The second awkward spot is the stop handling. `recorder.stop()` is wrapped so that success stores `Unit.INSTANCE` into an `Object`, failure stores `ResultKt.createFailure(exception)`, and the code then checks `instanceof Result.Failure`. All of this encodes a single boolean. I will use a plain `boolean stopFailed = false` that the catch block sets to true. The catch still covers `Throwable`, `recorder.release()` still runs afterwards, and the keep-or-delete condition keeps its shape with `!stopFailed` in place of `!b2`. The `Result`, `ResultKt` and `Unit` imports then become unused and go too.

Edge cases: NaN samples pass through `Math.max` in the same order, so they behave as before. If the helper were ever given an empty range it would return `samples.get(from)` when `from` is below the size, and throw `IndexOutOfBoundsException` otherwise, instead of throwing `NoSuchElementException`. As shown above, no reachable input produces an empty range, and the helper's comment states that precondition. Callers that start recording and read `outputFile` depend on nothing here, and the public fields and the `stopRecording` signature stay unchanged.

As a worked example, take samples 0.2, 0.8, 0.4. Today the overall peak is 0.8, so `max` is 0.8. For bar 0 the slice is [0, 1), with peak 0.2, giving sqrt(0.25) * 31 = 15.5, which rounds to 16. Bar 16 has `from` 1 and bound max(2, 51/48 = 1) = 2, with peak 0.8, giving 31. Bar 47 has `from` 2 and slice [2, 3), with peak 0.4, giving 21.92, which rounds to 22. The helper sees the same ranges and the same values, so the results are again 16, 31 and 22. For stopping, a recorder whose `stop()` throws because too little audio was captured previously gave a failure result and now gives `stopFailed` true. In both cases the method falls through, deletes the file and returns null.

A test should record a fixed sample list (for example the one above, plus one longer than 48 entries) and assert the exact 48 bucket values. It should check that a list of one sample still leaves `waveform` null. It should also check that a throwing `stop()` deletes the output file and returns null, while a clean stop of at least one second returns the file and its duration.

@@ -8,20 +8,13 @@
 
 import app.actions2.FloatState;
 import app.concurrent.DispatchRunnable;
-import kotlin.ranges.RangesKt;
 import app.media.RecorderFactory;
-import app.range.IntRangeIterator;
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class VoiceRecorder {
     public final Context context;
@@ -86,48 +79,31 @@
                 buckets = null;
             }
             else {
-                final Iterator<Float> iterator = amplitudeSamples.iterator();
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                float peak = iterator.next();
-                while (iterator.hasNext()) {
-                    peak = Math.max(peak, iterator.next());
-                }
-                final float max = Math.max(0.05f, peak);
+                final float max = Math.max(0.05f, peakOf(amplitudeSamples, 0, amplitudeSamples.size()));
                 buckets = new ArrayList<Integer>(48);
                 // Reduce the samples to 48 bars, each the loudest sample of its slice scaled to 0..31
                 int i = 0;
                 while (i < 48) {
                     final int from = amplitudeSamples.size() * i / 48;
                     i++;
-                    final IntRangeIterator indices = IntRangeIterator.of(RangesKt.until(from,
-                            Math.min(Math.max(from + 1, amplitudeSamples.size() * i / 48), amplitudeSamples.size())).iterator());
-                    if (!indices.hasNext) {
-                        throw new NoSuchElementException();
-                    }
-                    float bucketPeak = amplitudeSamples.get(indices.nextInt());
-                    while (indices.hasNext) {
-                        bucketPeak = Math.max(bucketPeak, amplitudeSamples.get(indices.nextInt()));
-                    }
+                    final float bucketPeak = peakOf(amplitudeSamples, from,
+                            Math.min(Math.max(from + 1, amplitudeSamples.size() * i / 48), amplitudeSamples.size()));
                     buckets.add(Integer.valueOf((int) (float) Math.rint((float) Math.sqrt(bucketPeak / max) * 31)));
                 }
             }
             this.waveform = buckets;
             this.progress.set(0.0f);
             final int n7 = (int)((System.currentTimeMillis() - this.startTimeMs) / 1000);
-            Object value3;
+            boolean stopFailed = false;
             try {
                 recorder.stop();
-                value3 = Unit.INSTANCE;
             }
             catch (Throwable exception) {
-                value3 = ResultKt.createFailure(exception);
+                stopFailed = true;
             }
-            final boolean b2 = value3 instanceof Result.Failure;
             recorder.release();
             final File outputFile = this.outputFile;
-            if (b && !b2 && outputFile != null && n7 >= 1) {
+            if (b && !stopFailed && outputFile != null && n7 >= 1) {
                 return new Pair<File, Integer>(outputFile, n7);
             }
             if (outputFile != null) {
@@ -136,4 +112,13 @@
         }
         return null;
     }
+
+    // Loudest sample in [from, to); the range must not be empty.
+    private static float peakOf(final ArrayList<Float> samples, final int from, final int to) {
+        float peak = samples.get(from);
+        for (int j = from + 1; j < to; j++) {
+            peak = Math.max(peak, samples.get(j));
+        }
+        return peak;
+    }
 }
